The buddy verify screen tests check the reject request only when refusing everyone is saved. The minimum exp cases look only at whether the screen closes, so a save that also told the IM server to reject all friend requests would still pass. Nothing covers a user who picks refusing everyone and then changes their mind, or who leaves without saving. The tests should pin down that the reject goes out only when refusing everyone is the choice being saved, because a stray one would silently block every friend request.

The screen offers at least two choices that matter here: ask for a minimum exp, or refuse anyone. Refusing has an effect on the server, which the test for it observes by noting how many requests the IM SDK has sent, saving, and counting the later ones whose modType and reqType match ImReqSetRejectBeAdded. It expects exactly one. That is a good check of the positive case, but it is the only place where the sent requests are looked at.

The minimum exp cases stop at isFinishing. With "0" the screen must stay open, with "12" it must close, and with "99999999999" it must stay open. All three assertions concern the window only. If the save handler sent the reject before validating the number, or fell through from one choice into the other, these cases would not notice. For the person using the app that failure is worse than a screen that does not close, since nobody could add them any more and nothing on the screen would say so.

Take "99999999999" as an example. Suppose a faulty save sends one reject and then refuses the number. Under the present lines isFinishing is false, assertFalse holds and the case passes. With a mark taken before the save and a count afterwards, the count is 1 where 0 is expected, and the case fails. With a correct save the count is 0 and the case passes as it does today. The same holds for "0", and for "12", where the screen closes but the server must still not be told to reject.

To ask this in several cases I want the counting loop in one place. It already exists inside the refusing test, so I move it into a private static method that takes the earlier size of the sent list and returns the number of rejects after it. If the list holds 4 requests at the mark and 6 afterwards, it inspects the last two only. The matching rule stays as it is, on modType and reqType, and the refusing test still expects 1. Copying the loop into each case would work too, but then four or five copies would have to agree on what counts as a reject.

I considered asserting that nothing at all is sent after a refused number, by comparing list sizes. That is stricter, but it is also about something else: starting the SDK or the models may probably cause requests of its own at awkward moments, and saving 12 presumably sends a request for the exp limit. Counting only rejects keeps each case on the one promise it is about. It also has to be relative to a mark, because the list is reached statically and may well carry requests over from other tests in the same process.

Two situations have no case yet. In the first, the user taps refuse_anyone, then need_much_exp, and saves. I take the mark before both taps, so a reject sent by the tap itself is caught as well. I try "0" first, which must leave the screen open with no reject, and then "12", which must close it with no reject. This exercises both outcomes of the save while an abandoned refusal lies behind it, which is where a selection flag that is never cleared would show.

In the second, the user taps refuse_anyone and goes back. The screen should be finishing and the count should be 0, because a choice that was never saved is not a setting. I use onBackPressed since that is what the user does; I assume the activity does not put a confirmation in the way, and that is worth checking when the case first runs. Calling finish directly would avoid the assumption but would skip any handler that saves on the way out.

The refusing test gains one assertion between the tap and the save: the count is still 0 there. Without it, a reject sent by the tap and none by the save would also add up to 1, and the test would credit the save with something it did not do. The count of exactly 1 afterwards stays, so a doubled request still fails.

I deliberately leave out a case that fills in 12 and then switches to refusing everyone. It would save the refusal a second time in the same process, and if the program remembers the setting and skips an unchanged one, the result could depend on test order. The setup lines follow the existing cases, and the two comments on the minimum exp cases need to mention the reject, since they would otherwise describe only half of what is checked.

@@ -26,7 +26,10 @@
         com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
     }
 
-    /** The buddy verify screen: minimum exp of 0 is refused, 12 is saved and closes it. */
+    /**
+     * The buddy verify screen: minimum exp of 0 is refused, 12 is saved and closes it. Neither
+     * tells the IM server to reject friend requests.
+     */
     @Test
     public void settingsOpenBuddyVerifyWhichSavesAMinimumExp() {
         // The launch task of the splash screen's first part registers and creates the models (the
@@ -38,15 +41,18 @@
         BuddySettingActivity buddy = Robolectric.buildActivity(BuddySettingActivity.class).setup().get();
         buddy.findViewById(R.id.need_much_exp).performClick();
         EditText minExp = (EditText) buddy.findViewById(R.id.need_much_exp).findViewById(R.id.input_min_exp);
+        int before = com.im.jni.ImSdk.sentRequests().size();
         minExp.setText("0");
         buddy.findViewById(R.id.btn_save).performClick();
         assertFalse(buddy.isFinishing());
+        assertEquals(0, rejectsSince(before));
         minExp.setText("12");
         buddy.findViewById(R.id.btn_save).performClick();
         assertTrue(buddy.isFinishing());
+        assertEquals(0, rejectsSince(before));
     }
 
-    /** A minimum exp too large for an int is refused like 0, and the screen stays open. */
+    /** A minimum exp too large for an int is refused like 0: the screen stays open, no reject is sent. */
     @Test
     public void aMinimumExpBeyondIntIsRefusedWithoutClosingTheScreen() {
         new MainSyncVLModelTask().run();
@@ -54,9 +60,11 @@
         BuddySettingActivity buddy = Robolectric.buildActivity(BuddySettingActivity.class).setup().get();
         buddy.findViewById(R.id.need_much_exp).performClick();
         EditText minExp = (EditText) buddy.findViewById(R.id.need_much_exp).findViewById(R.id.input_min_exp);
+        int before = com.im.jni.ImSdk.sentRequests().size();
         minExp.setText("99999999999");
         buddy.findViewById(R.id.btn_save).performClick();
         assertFalse(buddy.isFinishing());
+        assertEquals(0, rejectsSince(before));
     }
 
     /** Refusing everyone, saved, tells the IM server to reject friend requests (the IM user request 0x31). */
@@ -67,9 +75,47 @@
         BuddySettingActivity buddy = Robolectric.buildActivity(BuddySettingActivity.class).setup().get();
         int before = com.im.jni.ImSdk.sentRequests().size();
         buddy.findViewById(R.id.refuse_anyone).performClick();
+        assertEquals(0, rejectsSince(before));
         buddy.findViewById(R.id.btn_save).performClick();
         assertTrue(buddy.isFinishing());
+        assertEquals(1, rejectsSince(before));
+    }
 
+    /** Only the choice standing at the save counts: refusing everyone, then asking for exp, sends no reject. */
+    @Test
+    public void changingFromRefusingEveryoneToAMinimumExpSendsNoReject() {
+        new MainSyncVLModelTask().run();
+        com.duowan.yylove.ProgramStart.sdk();
+        BuddySettingActivity buddy = Robolectric.buildActivity(BuddySettingActivity.class).setup().get();
+        int before = com.im.jni.ImSdk.sentRequests().size();
+        buddy.findViewById(R.id.refuse_anyone).performClick();
+        buddy.findViewById(R.id.need_much_exp).performClick();
+        EditText minExp = (EditText) buddy.findViewById(R.id.need_much_exp).findViewById(R.id.input_min_exp);
+        minExp.setText("0");
+        buddy.findViewById(R.id.btn_save).performClick();
+        assertFalse(buddy.isFinishing());
+        assertEquals(0, rejectsSince(before));
+        minExp.setText("12");
+        buddy.findViewById(R.id.btn_save).performClick();
+        assertTrue(buddy.isFinishing());
+        assertEquals(0, rejectsSince(before));
+    }
+
+    /** Refusing everyone, then going back without a save, sends no reject. */
+    @Test
+    public void leavingWithoutSavingSendsNoReject() {
+        new MainSyncVLModelTask().run();
+        com.duowan.yylove.ProgramStart.sdk();
+        BuddySettingActivity buddy = Robolectric.buildActivity(BuddySettingActivity.class).setup().get();
+        int before = com.im.jni.ImSdk.sentRequests().size();
+        buddy.findViewById(R.id.refuse_anyone).performClick();
+        buddy.onBackPressed();
+        assertTrue(buddy.isFinishing());
+        assertEquals(0, rejectsSince(before));
+    }
+
+    /** Counts the reject requests sent to the IM server after the first {@code before} requests. */
+    private static int rejectsSince(int before) {
         java.util.List<com.im.jni.ImSdk.SentRequest> sent = com.im.jni.ImSdk.sentRequests();
         com.im.protocol.channel.uinfo.ImUserInfoRequest.ImReqSetRejectBeAdded reject =
                 new com.im.protocol.channel.uinfo.ImUserInfoRequest.ImReqSetRejectBeAdded();
@@ -79,6 +125,6 @@
                 rejects++;
             }
         }
-        assertEquals(1, rejects);
+        return rejects;
     }
 }
